In the lecture speaker list, a row's role label is only right if the lecture id is set before the row is drawn. If the id changes later, rows already showing keep the role looked up for the old one. A speaker without any lecture records leaves the label untouched, so a reused row can show somebody else's role, and a role without a name leaves an empty visible label.

The label should always match the current lecture and speaker, and be hidden when there is no role name to show. Changing the lecture should not reload names, titles or photos.

The role label is the only part of a row that depends on two things at once: the speaker being bound and the adapter's lectureId. Today lectureId is a plain var that starts at 0, and the file's header comment makes the ordering the caller's problem by saying it must be set before binding. Nothing enforces that, and nothing happens when the value changes afterwards. So a list bound too early, or one that is pointed at another lecture, goes on showing the result of an outdated lookup.

A concrete case makes it plain. Take speaker 12 with a record for lecture 40 whose role name is "Moderator". If the row binds while lectureId is still 0, findRecord is asked for speakerId 12 and lectureId 0, presumably finds nothing, and the label becomes GONE. Assigning 40 afterwards only stores the number, so the row stays without a role until something else happens to rebind it. With the new setter, the same assignment asks for the role to be bound again, the lookup runs with 12 and 40, and the label reads "Moderator" and is visible.

The second weakness sits inside onBindView. All the work on mTextRole happens under a check that lectureSpeaker is not null, and there is no branch for the null case. Holders are reused, so if a row last showed "Moderator" for speaker 12 and is then bound to a speaker whose lectureSpeaker is null, the name changes but "Moderator" stays on screen. That is worse than a missing label, because it attributes a role to the wrong person.

There is a smaller gap in the branch that does find a record. It sets the text to role?.name and makes the label visible regardless, so a record without a role, or a role without a name, gives a visible but empty label. Since I want one rule for when the label shows, I fold this in: a non-empty name shows it, and anything else hides it.

The simplest answer to the first problem would be calling notifyDataSetChanged from the setter. It would correct the label, but it would also bind every row in full, and a full bind starts a Glide request with a placeholder for each photo. Photos, names and titles do not depend on the lecture, so that is wasted work and may well flicker. A change notification with a payload says exactly what became stale, and RecyclerView is built to pass that on to the adapter.

Another option would be to leave lectureId alone and tell callers to notify the adapter themselves. That keeps the trap in place, and every caller would have to know which part of the row depends on the id. The adapter knows, so the adapter should react. The property keeps its name, its type and its initial 0, so code that assigns it still compiles. LectureDetailActivity builds the adapter with a context and a click listener, and that constructor call is not affected either.

For the payload to be useful, the role handling has to be callable without the rest of the bind. I move it into a bindRole function on the holder, with the lookup in a helper that returns the role name or null. The ordinary onBindView calls bindRole where the old block stood, so both routes share the same rule. The helper returns null for a missing lectureSpeaker, for no matching record and for a record without a named role, and bindRole turns each of these into a hidden label. It also writes the text every time, so no old role name lingers in a hidden view. The debug messages move along with the lookup, with the same tags and contents.

The payload overload of onBindViewHolder must be conservative. It takes the short route only when there is at least one payload and every one of them is the role marker; otherwise it defers to super, which by RecyclerView's default ends in the full bind. The emptiness check matters, because all on an empty list is true, and without it a freshly created row would get only its role and no name. If a full change and a role change fall on the same row before the next layout, RecyclerView hands over an empty payload list, and the row correctly gets everything.

The setter returns early when the value is unchanged, so assigning 40 twice causes one notification at most. When the list is still empty, the range has zero items and the notification has no effect; rows that arrive later bind in full with the id already in place. This does assume that the base adapter's itemCount is safe to read before any data is supplied, which is probably so, since RecyclerView asks for it as soon as the adapter is attached, but it is worth checking.

One new obligation comes with the notification: like any other adapter change, it belongs on the main thread and must not be made while the list computes a layout. A plain field had no such limit. Setting the id from ordinary screen code probably meets this already, and I state it in the property's comment so that nobody finds out by exception.

The comments need care too. The header sentence demanding that lectureId be set before binding stops being true, so it now describes what a change does. The remark in onBindView about the label keeping its state from a previous bind goes away together with the behaviour it describes.

A test should pin down four things. Binding speaker 12 under lecture 0 and then assigning 40 must make the role appear while the name, title and photo are not bound again. Reusing a holder that shows "Moderator" for a speaker with a null lectureSpeaker must hide the label. A matching record with no role name must hide it as well. Finally, a bind with an empty payload list must fill the whole row, since that is the mistake the short route most easily invites.

@@ -2,8 +2,8 @@
  * Realm-backed list adapter that shows the speakers of one lecture, each row with a name, a title,
  * a photo and the speaker's role in that lecture. Each row's click goes through SeSpClickListener
  * to the holder's onClickPerform and back to onViewClick, which hands the item at that position to
- * the outer listener. lectureId must be set before binding, because the role lookup matches on
- * both speakerId and lectureId.
+ * the outer listener. The role lookup matches on both speakerId and lectureId, so a change of
+ * lectureId rebinds the role label of the rows and leaves name, title and photo alone.
  */
 package com.dalnobex.event.ui.session.lecture.detail
 
@@ -34,8 +34,16 @@
 ) : BaseRealmRecyclerViewAdapter<RMSpeaker, BaseRecyclerViewHolder<RMSpeaker>>(context, onRecyclerViewClickListener), OnViewClickListener {
     /**
      * Stays 0 until it is set, and with that value the role lookup searches for lectureId 0.
+     * Setting a different value notifies the list, so set it on the main thread and not while the
+     * list is computing a layout.
      */
     var lectureId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+        }
+
     /**
      * Resolves the position to the adapter's item and forwards it with the parent and the clicked
      * view; nothing happens when no listener was given.
@@ -52,6 +60,19 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<RMSpeaker>, position: Int) {
         holder.onBindView(getItem(position), position)
+    }
+
+    /**
+     * Binds only the role label when nothing but the lecture changed. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<RMSpeaker>, position: Int, payloads: MutableList<Any>) {
+        val onlyRoleChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }
+        if (onlyRoleChanged && holder is SeSpViewHolder) {
+            holder.bindRole(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -81,34 +102,7 @@
                 "derma" -> item.fullName
                 else -> item.fullNameWithSalutation
             }
-            val speaker = item.lectureSpeaker
-            if (speaker != null) {
-                Log.d("SpeakersRole", "$speaker")
-            }
-            // When lectureSpeaker is null, mTextRole is neither set nor hidden here, so it keeps
-            // its state from the holder's previous bind.
-            if (speaker != null) {
-                Log.d("SpeakerLectureRole", "$speaker")
-                Log.d("SpeakerId", "${item.id}")
-                Log.d("SpeakerLectureId", "${lectureId}")
-                // findRecord takes parallel arrays of field names and values, so this finds the
-                // record whose speakerId is item.id and whose lectureId is the adapter's
-                // lectureId, for example speaker 12 in lecture 40.
-                val speakerRole = speaker.findRecord(
-                    arrayOf("speakerId", "lectureId"),
-                    arrayOf(item.id, lectureId)
-                )
-
-                Log.d("SpeakerLectureRole", "$speakerRole")
-                // Without a matching role the role text is hidden. Holders are reused, so it is
-                // shown again whenever a matching role is found.
-                speakerRole?.run {
-                    mTextRole.text = role?.name
-                    mTextRole.visibility = View.VISIBLE
-                } ?: mTextRole.setVisibility(View.GONE)
-
-
-            }
+            bindRole(item)
 
             mTextTitle.text = item.speakerTitle
             // The image path is appended directly to baseStorageURL, so speakerImage is treated as
@@ -118,5 +112,37 @@
                     .apply(RequestOptions().placeholder(R.drawable.speakers_place_holder)).into(imgSpeaker)
 
         }
+
+        /**
+         * Shows the speaker's role in the current lecture, or hides the label when there is no role
+         * name. Holders are reused, so both the text and the visibility are set on every call.
+         */
+        fun bindRole(item: RMSpeaker) {
+            val roleName = findRoleName(item)
+            mTextRole.text = roleName
+            mTextRole.visibility = if (roleName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun findRoleName(item: RMSpeaker): String? {
+            val speaker = item.lectureSpeaker ?: return null
+            Log.d("SpeakersRole", "$speaker")
+            Log.d("SpeakerLectureRole", "$speaker")
+            Log.d("SpeakerId", "${item.id}")
+            Log.d("SpeakerLectureId", "${lectureId}")
+            // findRecord takes parallel arrays of field names and values, so this finds the
+            // record whose speakerId is item.id and whose lectureId is the adapter's
+            // lectureId, for example speaker 12 in lecture 40.
+            val speakerRole = speaker.findRecord(
+                arrayOf("speakerId", "lectureId"),
+                arrayOf(item.id, lectureId)
+            )
+            Log.d("SpeakerLectureRole", "$speakerRole")
+            return speakerRole?.role?.name
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the role label of a row.
+        private const val PAYLOAD_ROLE = "role"
     }
 }
